On the start-live form, picking a cover uploads it silently. If the upload is still running, pressing start says to upload a cover, as if none had been picked. If it fails, there is a brief toast and the same picture has to be picked and cropped again; an empty reply gives no message at all.

The cover area should show whether the upload is running, failed or done, and a failed one should be repeatable without picking again. Start should give the actual reason it is refused. A reply without a usable address counts as a failure, and replies to superseded uploads are ignored.

The start button's cover check has one test and one message. When imgUrl is null it shows 请上传直播间封面, whatever the reason. Yet imgUrl is null in three different situations: no picture was ever picked, a picture was picked and its upload has not answered, or the upload came back without success. The streamer sees a thumbnail on the form in the last two cases and is still told to upload a cover, which contradicts what is on screen.

The cause is in how onActivityResult handles a picked picture. It clears imgUrl, writes 修改直播间封面 into tvUpload straight away, shows the thumbnail and only then calls NewsInternetRequest.uplodePicture. From that moment the form looks finished although the outcome is unknown. Nothing records that an upload is running, so nothing else can ask about it.

Failure is worse than waiting. onError shows 封面上传失败 and clears the picker's cache, and the state that remains is a null imgUrl beside a thumbnail that looks fine. The only way forward is to go through gallery and crop again for the same picture. For a room being reopened this stings more, because the address that came in with the intent has already been dropped by then.

A null reply is quieter still: onResponse skips its whole body when liLiCai is null, so there is no toast and imgUrl stays null. A reply object whose url is empty goes the other way: imgUrl becomes an empty string, the null test passes, and the broadcast is opened with no real cover address. Neither is a usable cover, so both belong with the failures.

I want one explicit stage for the cover, with four values: nothing picked, uploading, failed, ready. A boolean for "uploading" would separate waiting from the rest but would still merge "failed" with "never picked", and those need different advice. I leave the start condition itself on imgUrl == null and use the stage only to choose the message. That way the rule for when start is allowed does not move, and a reopened room with an address in its intent passes exactly as it does now.

The stage should also be visible before anyone presses start. tvUpload already carries the cover caption, so it is the natural place: 封面上传中… while waiting, 上传失败，点此重试 after a failure, 修改直播间封面 once the address is there. I also dim the thumbnail to half opacity until the cover is ready, so the picture itself no longer suggests that all is done. One method sets stage, caption, opacity and clickability together, so they cannot drift apart.

For repeating a failed upload I considered doing it automatically. The code gives no hint of why an upload failed, and a loop against a dead connection would only produce toasts. A tap by the streamer is clearer. The caption takes that tap only in the failed stage; otherwise I make it non-clickable so that touches on it reach the surrounding row, which probably contains it, and open the picker as before. Because setOnClickListener switches clickability on by itself, the listener setup has to switch it off again right after.

The repeat can reuse what is there. The cropped picture is saved under the IMGURL name, and the upload takes only that name, so calling it again should send the same file. The picker's cache that gets cleared on failure is a separate thing according to the existing comment. I still check FileUtils.getCacheFile(IMGURL) first, as the fallback branch does, and if the saved picture is gone I open the picker through llUploadImage.performClick() rather than send a request that cannot work.

Picking twice in quick succession needs care. Today any non-null reply writes imgUrl, so the answer to the first picture can unlock start while the second is still on its way, and a late failure of the first can toast over a second that succeeded. I number each upload and let a reply count only if its number is the latest. With picks one and two in flight, a reply for one finds uploadRound at 2 and is dropped; the reply for two sets the address and the caption.

That number does not solve everything. Both pictures share one file name, so what the server ends up holding depends on when each request reads the file and in what order they arrive. I leave the naming alone, since the name goes to the server, and only make the form wait for the newest answer.

Take a null reply with title, description and price filled in. Under the present lines the caption reads 修改直播间封面, there is no toast, and start answers 请上传直播间封面. Under the new lines the caption turns to 上传失败，点此重试, the toast 封面上传失败 appears, and start answers 封面上传失败，请重试或更换图片. For a reply whose url is an empty string, start now opens the broadcast; afterwards it is treated the same as the null reply.

Threading deserves a thought, because the reply now touches views and before it only set a field, showed a toast and cleared the picker's cache. I have not confirmed which thread the ParseListener callbacks run on, so the outcome goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The cache clearing stays in the callbacks with its present rule: always on error, and on a reply only when it is not null.

An upload that never answers leaves the stage at uploading. That is not a trap, because the row still opens the picker and a new pick starts a new upload with a higher number. When the cropped file cannot be decoded, no upload starts, and the stage keeps its value, just as imgUrl does. The class is opened by intent from StartLiveActivity and its generated binding calls onViewClicked; neither the extras nor that method's signature changes, so both keep working.

Tests should pin the start message in each of the three refused stages, and that a null reply and an empty url both end in the failed stage with imgUrl null. They should check that tapping the caption after a failure sends the same name again without the picker, and that the same caption does nothing of its own in the other stages. The last one is ordering: two uploads, the first reply arriving while the second is pending, must leave start refused until the second answers.

@@ -4,8 +4,9 @@
  * onCreate binds the views and fills the form from intent extras of a room being reopened and from
  * saved preferences. It then either fetches a price list from the server or, when a fixed fee came
  * in the intent, builds a one-item list locally. Picking a cover runs through the picture
- * selector, saves and shows the cropped image, and uploads it; only the upload's reply sets
- * imgUrl, which the start button requires. The activity listens on EventBus from onCreate to
+ * selector, saves and shows the cropped image, and uploads it; the cover caption tells how the
+ * upload stands and lets a failed one be repeated without picking again. The start button requires
+ * imgUrl, which the upload's reply sets. The activity listens on EventBus from onCreate to
  * onDestroy and closes when a broadcast reports it has ended.
  */
 package com.rentetia.douniu.activity.liveanchor;
@@ -75,6 +76,14 @@
  */
 public class StartLivingMultActivity extends AppCompatActivity {
     private static final String TAG = "StartLivingMultActivity";
+    /**
+     * Stages of the cover: nothing picked yet, an upload waiting for its reply, the last upload
+     * failed, or a usable address in imgUrl.
+     */
+    private static final int COVER_NONE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    private static final int COVER_READY = 3;
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
     @BindView(R.id.ll_upload_image)
@@ -138,10 +147,18 @@
     private byte[] bytes;
     private String mPushUrl;
     /**
-     * Cover URL: it starts as the extra of a room being reopened, is cleared when a new picture is
-     * picked and is set again by the upload's reply; start is refused while it is null.
+     * Cover URL: it starts as the extra of a room being reopened, is cleared when an upload begins
+     * and is set again by a reply that carries an address; start is refused while it is null.
      */
     private String imgUrl;
+    /**
+     * Current cover stage, one of the COVER_ constants; changed only through updateCoverState.
+     */
+    private int coverState = COVER_NONE;
+    /**
+     * Number of the latest upload; replies to earlier ones are ignored.
+     */
+    private int uploadRound = 0;
     /**
      * Room title, description and fixed fee from the intent; a non-null fee switches the price
      * section to a single local entry.
@@ -166,6 +183,17 @@
      * Live character counters and length warnings for the description and title fields.
      */
     private void initListener() {
+        //封面上传失败后点击文字重试
+        tvUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCoverUpload();
+            }
+        });
+        // Setting a listener makes the view clickable; outside the failed stage taps must go on to
+        // the cover row, which opens the picker.
+        tvUpload.setClickable(false);
+
         //显示已输入字数
         etZhiboRoomdescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,7 +279,7 @@
             }
             if (null != imgUrl) {
                 Glide.with(this).load(imgUrl).into(ivUploadImage);
-                tvUpload.setText("修改直播间封面");
+                updateCoverState(COVER_READY);
             }
             // If lvr_live_type is absent or not a number, Integer.valueOf throws, the catch
             // swallows it, type stays 0 and none of the orientation styling below is applied.
@@ -387,7 +415,7 @@
                     // A cover counts once its URL is known: one that came in with the intent, or
                     // the upload's answer for a picture picked here.
                     if(imgUrl == null){
-                        ToastUtils.toastMessage("请上传直播间封面");
+                        ToastUtils.toastMessage(getCoverHint());
                     }else if(priceId == null && fee == null){
                         ToastUtils.toastMessage("请选择价格");
                     }else {
@@ -482,40 +510,18 @@
                 // PNG is lossless, so the quality value 100 does not change the bytes.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 bytes = baos.toByteArray();
-                // Cleared so start is refused until the upload below answers; if the upload fails
-                // it stays null and a picture has to be picked again.
-                imgUrl = null;
                 ViewGroup.LayoutParams layoutParams = ivUploadImage.getLayoutParams();
                 // LayoutParams take raw pixels, so this is 100 px on any screen, unlike the dm100
                 // dimension used in the fallback branch.
                 layoutParams.width = 100;
                 layoutParams.height = 100;
                 ivUploadImage.setLayoutParams(layoutParams);
-                tvUpload.setText("修改直播间封面");
                 RequestOptions requestOptions = new RequestOptions()
                         .placeholder(R.drawable.home_adviosr_img);
                 Glide.with(this).load(bytes).apply(requestOptions).into(ivUploadImage);
 
                 //图片上传
-                NewsInternetRequest.uplodePicture(IMGURL, new ParseListener<LiLiCai>() {
-                    @Override
-                    public String onError(Exception e) {
-                        ToastUtils.toastMessage("封面上传失败");
-                        // The picker's image cache is cleared on failure here and on a non-null
-                        // success below.
-                        PictureFileUtils.deleteCacheDirFile(StartLivingMultActivity.this, PictureMimeType.ofImage());
-                        return null;
-                    }
-
-                    @Override
-                    public void onResponse(LiLiCai liLiCai) {
-                        // A null reply leaves imgUrl null and the picker cache in place.
-                        if(liLiCai != null){
-                            imgUrl = liLiCai.url;
-                            PictureFileUtils.deleteCacheDirFile(StartLivingMultActivity.this, PictureMimeType.ofImage());
-                        }
-                    }
-                });
+                startCoverUpload();
             } else{
                 // When the cropped file cannot be decoded, a cover saved earlier under the same
                 // name is shown instead, if one exists; imgUrl is left as it was.
@@ -535,6 +541,102 @@
     }
 
     /**
+     * Uploads the picture saved under the IMGURL name. imgUrl is cleared first, so start is refused
+     * until this upload has answered with an address.
+     */
+    private void startCoverUpload() {
+        final int round = ++uploadRound;
+        imgUrl = null;
+        updateCoverState(COVER_UPLOADING);
+        NewsInternetRequest.uplodePicture(IMGURL, new ParseListener<LiLiCai>() {
+            @Override
+            public String onError(Exception e) {
+                // The picker's image cache is cleared on failure here and on a non-null reply
+                // below; the picture saved for a retry is a separate file.
+                PictureFileUtils.deleteCacheDirFile(StartLivingMultActivity.this, PictureMimeType.ofImage());
+                onCoverUploaded(round, null);
+                return null;
+            }
+
+            @Override
+            public void onResponse(LiLiCai liLiCai) {
+                if(liLiCai != null){
+                    PictureFileUtils.deleteCacheDirFile(StartLivingMultActivity.this, PictureMimeType.ofImage());
+                }
+                onCoverUploaded(round, liLiCai == null ? null : liLiCai.url);
+            }
+        });
+    }
+
+    /**
+     * Takes the outcome of one upload; a null or empty url means it failed.
+     */
+    private void onCoverUploaded(final int round, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload has begun since, and only its reply counts.
+                if (round != uploadRound) {
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    updateCoverState(COVER_FAILED);
+                    ToastUtils.toastMessage("封面上传失败");
+                } else {
+                    imgUrl = url;
+                    updateCoverState(COVER_READY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed upload with the saved picture, or opens the picker when that is gone.
+     */
+    private void retryCoverUpload() {
+        if (coverState != COVER_FAILED) {
+            return;
+        }
+        if (FileUtils.getCacheFile(IMGURL) == null) {
+            llUploadImage.performClick();
+        } else {
+            startCoverUpload();
+        }
+    }
+
+    /**
+     * Sets the cover stage together with its caption, the picture's opacity and the retry tap.
+     */
+    private void updateCoverState(int state) {
+        coverState = state;
+        switch (state) {
+            case COVER_UPLOADING:
+                tvUpload.setText("封面上传中…");
+                break;
+            case COVER_FAILED:
+                tvUpload.setText("上传失败，点此重试");
+                break;
+            case COVER_READY:
+                tvUpload.setText("修改直播间封面");
+                break;
+        }
+        ivUploadImage.setAlpha(state == COVER_READY ? 1f : 0.5f);
+        tvUpload.setClickable(state == COVER_FAILED);
+    }
+
+    /**
+     * Tells why start is refused while there is no cover address.
+     */
+    private String getCoverHint() {
+        if (coverState == COVER_UPLOADING) {
+            return "封面上传中，请稍候";
+        } else if (coverState == COVER_FAILED) {
+            return "封面上传失败，请重试或更换图片";
+        }
+        return "请上传直播间封面";
+    }
+
+    /**
      * Delivered on the main thread, so finish can be called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
